Tapping the update tile or pressing Ok in the text-a-friend dialog freezes the menu while the app waits on the server. Both requests run on the UI thread. On platform versions that forbid network access there, the update check always reports that contacts are up to date, and sending a text crashes the screen.

Both requests should run in the background behind a "please wait" indicator. The same dialogs, toast and messages should appear as today once the reply arrives. Nothing should try to show a dialog after the screen has gone away.

Two tiles on this menu go to the server, and both do it from inside a click handler. For tile 9, once the two connectivity checks pass, the handler calls isDatabaseUpdateAvailable directly. That method reads the last update date from the database and calls mApplication.webServiceCall, then splits the reply. The chosen dialog is built immediately afterwards. For the SMS dialog, the Ok listener builds a DefaultHttpClient, executes an HttpPost, reads every line of the reply, and only then decides whether to show the "Text sent successfully." toast. In both cases the UI thread waits for a round trip to the server.

A slow reply therefore locks up the whole screen. The platform can also declare the app not responding. On platform versions that refuse network access from the main thread, the two paths fail differently. isDatabaseUpdateAvailable wraps everything in catch Exception. webServiceCall probably does network I/O, so the refusal is swallowed there and the method returns false. The tile then always shows "Your contacts data is up to date." even when the server has an update. The SMS path only catches ClientProtocolException and IOException, so a runtime refusal from client.execute goes straight through the click handler and takes the activity down.

The file already uses the right tool for this. RetriveDataTask is an AsyncTask that shows a non-cancelable ProgressDialog. I will add two similar tasks. One runs the update check and one posts the SMS request. Each shows a non-cancelable progress dialog in onPreExecute, does the network work in doInBackground, and returns to the UI thread in onPostExecute to show the result. Because execute calls onPreExecute synchronously on the tapping thread, the modal progress dialog is up before the user can tap another tile. A second check or a double send cannot start while one is running. I could use a raw Thread plus a Handler instead, but that would bring in a second style of threading for no gain.

I will not reuse pDialog for the new work. It belongs to the startup task, whose onPostExecute dismisses it unconditionally. Sharing one field between the startup dialog and a user-triggered one would let one task close the other's dialog. A separate busyDialog field will have small show and dismiss helpers. The show helper dismisses any leftover dialog first, and the dismiss helper checks isShowing and then clears the field.

For the update tile, the body of the Globals.isNetworkAvailable branch shrinks to starting CheckUpdateTask. The two dialogs it used to build move unchanged into showDatabaseUpdateResult(boolean): "Database Update" with Yes and No, and "Updating Contacts" with Ok. The Yes button still calls changeState with SCREEN_UPDATE_DB_ACTIVITY and "FromMoreTab". The No button still dismisses databaseUpdateDlg. The titles, messages and button labels are copied character for character. isDatabaseUpdateAvailable itself does not change. Its parsing rules, its update of Constants.autoUpdatedDate and its false-on-any-error behaviour all stay. It now runs on a worker thread, so its comment should say that it must not touch views. getLastUpdatedDateFrmDB also moves onto that thread with it. mApplication.getDatabaseResult and closeDatabase probably open and close a SQLite handle per call, which is safe off the main thread, but that still has to be checked in the application class.

For the SMS dialog, the HTTP code moves out of the listener into postSmsRequest(mobileno, senderName), which returns the reply text or null. The URL, the UTF-8 encoding of both values, the query parameters, the empty POST body and the two catch clauses all move across unchanged. The reply is still built line by line with "\n" appended. The parameter is called senderName so it does not shadow the userName field, which the listener still assigns exactly as before. The listener keeps its two validation branches, the ten-character check with the "Invalid Number!" retry and the empty-name retry with the "Enter your name" prompt. The only change is that the valid path calls new SendSmsTask().execute(mobileno, userName). The local result variable disappears from the listener, and the "valid" comparison moves into the task's onPostExecute.

Take a concrete update check. Suppose the stored date is "2012-05-01%2010:00" and the server answers "true,2012-06-01". Today, on a platform that allows main-thread networking, the screen freezes for the round trip. Then Constants.autoUpdatedDate becomes "2012-06-01" and the "Database Update" dialog appears. On a platform that forbids it, the exception is caught and false is returned, so the user sees "Your contacts data is up to date." After the change, a "Checking for updates ..." progress dialog appears first, the request runs off the main thread on every platform, autoUpdatedDate becomes "2012-06-01", and the "Database Update" dialog follows. A reply of "false,2012-06-01" or "true," still ends on the up-to-date dialog, because the parsing is untouched.

For SMS, suppose the number is "5551234567" and the name is "Sam", and the server replies "valid". Today the Ok handler blocks and then shows the toast. It crashes instead where the platform refuses main-thread networking. After the change, "Sending text ..." shows while the post runs. The reply is accumulated as "valid\n", trimmed in onPostExecute, and the toast appears. A number typed as "555 123 4567" is twelve characters long and still gets the invalid-number dialog before any task starts.

Running the work in the background brings one real edge case: the activity can be destroyed while a task is still running, for example on rotation or when the user presses back. Before, that could not happen mid-request, because the UI thread was blocked. isFinishing() is not enough, because it stays false during a configuration change. The activity will therefore keep its own isScreenDestroyed flag, set in a new onDestroy that also dismisses the busy dialog so it does not leak its window. Both onPostExecute methods dismiss the busy dialog, which is a no-op once the field is cleared, and return early if the flag is set. That means no result dialog is attached to a dead window. For SMS, it also means no toast for a request whose screen has already gone. The request itself still completes on the server.

The no-network branches in the tile-9 handler and in sendSMS stay exactly as they are. They only build local dialogs and start the settings intent, so they are already cheap and stay on the UI thread. The RetriveDataTask startup flow is also untouched. The file header should gain a sentence saying that the update check and the SMS request run in background tasks behind a progress dialog, so the description of the screen stays accurate.

A test should check that tapping tile 9 with a stubbed webServiceCall returning "true,2012-06-01" shows a progress dialog first and then the "Database Update" dialog, with Constants.autoUpdatedDate set to "2012-06-01". A stub returning null should lead to "Updating Contacts". For SMS, a stubbed reply of "valid\n" should produce the toast, and any other reply should produce nothing. Finishing the activity before a task completes should lead to no dialog, no crash and no leaked window. The existing expectation that a flow can land on this screen as a MenuScreen instance is unaffected, because onCreate does not change and the class keeps its name and remains an Activity.

@@ -6,7 +6,8 @@
  * application's changeState, and some also set the global Constants.SELECTED_MENU. Other tiles
  * open search, share a store link, ask the server for a database update, or open a dialog that
  * posts a number and name to an SMS endpoint. The static number and name fields carry values into
- * the next opening of that dialog.
+ * the next opening of that dialog. The update check and the SMS request run in background tasks
+ * behind a progress dialog that cannot be cancelled, and their outcome is shown once the task ends.
  */
 package com.aws.webview;
 
@@ -76,6 +77,15 @@
 	 */
 	private String userName = null;
 	private AlertDialog alert;
+	/**
+	 * Progress dialog shown while the update check or the SMS request runs in the background.
+	 * Kept apart from pDialog, which belongs to the startup task.
+	 */
+	private ProgressDialog busyDialog = null;
+	/**
+	 * Set in onDestroy so that a background task finishing later shows nothing on a dead window.
+	 */
+	private boolean isScreenDestroyed = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menuscreen);
@@ -83,6 +93,15 @@
 		mApplication = (AwsApplication) getApplication();
 		// The grid is not set up here; the task's onPostExecute calls initialiseMenu.
 		new RetriveDataTask().execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A background task may still be running; drop its progress dialog so it does not leak the
+		// window, and tell the task not to show its result.
+		isScreenDestroyed = true;
+		dismissBusyDialog();
+		super.onDestroy();
 	}
 
 	/**
@@ -158,52 +177,9 @@
 						noNetworkDlg.show();
 
 					} else if (Globals.isNetworkAvailable) {
-						// The server query runs inside this click handler. A false result, which
-						// also covers any error during the check, leads to the up-to-date message
-						// below.
-						if(isDatabaseUpdateAvailable()) {
-							databaseUpdateDlg = new AlertDialog.Builder(context)
-							.setIcon(R.drawable.icon)
-							.setTitle("Database Update")
-							.setMessage(
-									"Update will take some time. Do you want to update now?")
-									.setPositiveButton("Yes",
-											new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											// The "FromMoreTab" argument is passed with the update
-											// screen state so the update screen receives it as its
-											// source tag.
-											mApplication.changeState(Constants.SCREEN_UPDATE_DB_ACTIVITY,"FromMoreTab");
-										}
-									})
-									.setNegativeButton("No", new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-											databaseUpdateDlg.dismiss();
-										}
-									}).create();
-							databaseUpdateDlg.show();
-						} else {
-							// Reached when no update is reported, when the reply could not be
-							// parsed, or when the check failed.
-							databaseUpdateDlg = new AlertDialog.Builder(context)
-							.setIcon(R.drawable.icon)
-							.setTitle("Updating Contacts")
-							.setMessage(
-									"Your contacts data is up to date.")
-									.setPositiveButton("Ok",
-											new DialogInterface.OnClickListener() {
-										public void onClick(
-												DialogInterface dialog,
-												int whichButton) {
-
-										}
-									}).create();
-							databaseUpdateDlg.show();
-						}
+						// The server query runs in a background task behind a progress dialog;
+						// showDatabaseUpdateResult picks the dialog once the task ends.
+						new CheckUpdateTask().execute();
 					}
 				}  else if (position == 10) {
 					mApplication.changeState(Constants.SCREEN_NEARBY_ACTIVITY,null);
@@ -215,7 +191,58 @@
 	}
 
 	/**
+	 * Shows the outcome of the update check on the UI thread. A false result, which also covers
+	 * any error during the check, leads to the up-to-date message.
+	 */
+	private void showDatabaseUpdateResult(boolean updateAvailable) {
+		if(updateAvailable) {
+			databaseUpdateDlg = new AlertDialog.Builder(context)
+			.setIcon(R.drawable.icon)
+			.setTitle("Database Update")
+			.setMessage(
+					"Update will take some time. Do you want to update now?")
+					.setPositiveButton("Yes",
+							new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog,
+								int whichButton) {
+							// The "FromMoreTab" argument is passed with the update
+							// screen state so the update screen receives it as its
+							// source tag.
+							mApplication.changeState(Constants.SCREEN_UPDATE_DB_ACTIVITY,"FromMoreTab");
+						}
+					})
+					.setNegativeButton("No", new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog,
+								int whichButton) {
+							databaseUpdateDlg.dismiss();
+						}
+					}).create();
+			databaseUpdateDlg.show();
+		} else {
+			// Reached when no update is reported, when the reply could not be
+			// parsed, or when the check failed.
+			databaseUpdateDlg = new AlertDialog.Builder(context)
+			.setIcon(R.drawable.icon)
+			.setTitle("Updating Contacts")
+			.setMessage(
+					"Your contacts data is up to date.")
+					.setPositiveButton("Ok",
+							new DialogInterface.OnClickListener() {
+						public void onClick(
+								DialogInterface dialog,
+								int whichButton) {
+
+						}
+					}).create();
+			databaseUpdateDlg.show();
+		}
+	}
+
+	/**
 	 * Asks the server whether a database update is available since the last update date.
+	 * Runs inside CheckUpdateTask off the UI thread, so it must not touch any view.
 	 * @return boolean
 	 */
 	private boolean isDatabaseUpdateAvailable() {
@@ -438,42 +465,12 @@
 	             // are not checked. For example, "555 123 4567" is twelve characters and gets the
 	             // invalid-number dialog.
 	             String mobileno = numberEditText.getText().toString().trim();
-	             String result=null;
 	             if (mobileno != "" && mobileno.length()==10) {
 	            	 userName=nameEditText.getText().toString().trim();
 	   	          if (userName != ""  && userName.length()>0) {  
-		            	  try {
-		            		  // Both values are URL-encoded as UTF-8 and sent as query parameters
-		            		  // of a POST with no body. The request runs inside this click
-		            		  // handler.
-		            		  StringBuffer url = new StringBuffer("http://www.app-server.example/sms.do;?reno="+URLEncoder.encode(mobileno, "UTF-8")+"&name="+URLEncoder.encode(userName, "UTF-8")+"&requestFlag=appRequest");
-								HttpClient client = new DefaultHttpClient();
-								HttpPost httppost = new HttpPost(url.toString());
-								HttpResponse response = client.execute(httppost);	
-								InputStream inputStream = response.getEntity().getContent();
-								BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-								StringBuilder reply = new StringBuilder();
-								String line = null;
-								// Each reply line is stored with "\n" appended; the trim before
-								// the check below removes it, so a reply of "valid\n" still
-								// counts.
-								while((line = reader.readLine()) != null)
-								{
-								    reply.append(line + "\n");
-								}
-								inputStream.close();
-								result=reply.toString();
-							} catch (ClientProtocolException e1) {
-								e1.printStackTrace();
-							} catch (IOException e1) {
-								e1.printStackTrace();
-							}
-							// Only a reply equal to "valid", ignoring case, shows a toast. Any
-							// other reply, or a failed request, shows nothing.
-							if(result != null && result.trim().equalsIgnoreCase("valid"))
-					    	 {
-					    		Toast.makeText(MenuScreen.this, "Text sent successfully.", Toast.LENGTH_SHORT).show();
-					    	 }
+		            	  // The request runs in a background task behind a progress dialog;
+		            	  // its reply decides whether the success toast appears.
+		            	  new SendSmsTask().execute(mobileno, userName);
 	            	 }
 	            	 else {
 	            		 new AlertDialog.Builder(MenuScreen.this.context).setIcon(R.drawable.icon).setTitle("Enter your name").setPositiveButton(
@@ -526,6 +523,59 @@
 	}
 	
 	/**
+	 * Posts the number and name to the SMS endpoint and returns the reply text, or null when the
+	 * request failed. Runs inside SendSmsTask off the UI thread.
+	 */
+	private String postSmsRequest(String mobileno, String senderName) {
+		String result = null;
+		try {
+			// Both values are URL-encoded as UTF-8 and sent as query parameters
+			// of a POST with no body.
+			StringBuffer url = new StringBuffer("http://www.app-server.example/sms.do;?reno="+URLEncoder.encode(mobileno, "UTF-8")+"&name="+URLEncoder.encode(senderName, "UTF-8")+"&requestFlag=appRequest");
+			HttpClient client = new DefaultHttpClient();
+			HttpPost httppost = new HttpPost(url.toString());
+			HttpResponse response = client.execute(httppost);
+			InputStream inputStream = response.getEntity().getContent();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+			StringBuilder reply = new StringBuilder();
+			String line = null;
+			// Each reply line is stored with "\n" appended; the trim in
+			// SendSmsTask removes it, so a reply of "valid\n" still counts.
+			while((line = reader.readLine()) != null)
+			{
+			    reply.append(line + "\n");
+			}
+			inputStream.close();
+			result=reply.toString();
+		} catch (ClientProtocolException e1) {
+			e1.printStackTrace();
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Shows the progress dialog used by the background tasks, replacing any that is still open.
+	 */
+	private void showBusyDialog(String message) {
+		dismissBusyDialog();
+		busyDialog = ProgressDialog.show(MenuScreen.this, "Please wait...", message, true);
+		busyDialog.setIcon(R.drawable.icon);
+		busyDialog.setCancelable(false);
+	}
+
+	/**
+	 * Closes the background tasks' progress dialog if it is open.
+	 */
+	private void dismissBusyDialog() {
+		if (busyDialog != null && busyDialog.isShowing()) {
+			busyDialog.dismiss();
+		}
+		busyDialog = null;
+	}
+
+	/**
 	 * doInBackground does no work, so the task only makes grid setup wait until onPostExecute
 	 * while the progress dialog is on screen.
 	 */
@@ -557,6 +607,58 @@
 		}
 
 	}
+
+	/**
+	 * Runs the database update check off the UI thread while a progress dialog is on screen,
+	 * then shows the matching dialog.
+	 */
+	class CheckUpdateTask extends AsyncTask<Void, Void, Boolean> {
+		protected void onPreExecute() {
+			showBusyDialog("Checking for updates ...");
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... unused) {
+			return Boolean.valueOf(isDatabaseUpdateAvailable());
+		}
+
+		protected void onPostExecute(Boolean updateAvailable) {
+			dismissBusyDialog();
+			// The screen may have gone while the check ran; there is no window left for a dialog.
+			if (isScreenDestroyed) {
+				return;
+			}
+			showDatabaseUpdateResult(updateAvailable != null && updateAvailable.booleanValue());
+		}
+	}
+
+	/**
+	 * Posts the SMS request off the UI thread while a progress dialog is on screen. Takes the
+	 * number and the name, in that order.
+	 */
+	class SendSmsTask extends AsyncTask<String, Void, String> {
+		protected void onPreExecute() {
+			showBusyDialog("Sending text ...");
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			return postSmsRequest(params[0], params[1]);
+		}
+
+		protected void onPostExecute(String result) {
+			dismissBusyDialog();
+			if (isScreenDestroyed) {
+				return;
+			}
+			// Only a reply equal to "valid", ignoring case, shows a toast. Any
+			// other reply, or a failed request, shows nothing.
+			if(result != null && result.trim().equalsIgnoreCase("valid"))
+			{
+				Toast.makeText(MenuScreen.this, "Text sent successfully.", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	
 
 }
